When a response that should hold business hours has the wrong shape, reading it fails badly. A top-level array or null, or an "hours" value that is not a list, ends in a bare IllegalStateException. The message says nothing about business hours, and callers that catch Gson's parse exceptions miss it. Reading should report such input as a JSON syntax error that names BusinessHoursList, gives the JSON path and keeps the underlying failure as its cause. Valid input, and the null handling for a missing or null "hours", must read exactly as today.

The adapter's read starts with jsonReader.beginObject() and does no check first. If the body is a JSON array, a string or a literal null, Gson's reader throws an IllegalStateException of the form "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The message does not say which model was being read, and the exception type is a general-purpose runtime exception rather than one of Gson's parse exceptions. Code that calls the adapter directly gets that raw IllegalStateException, while code that catches JsonParseException around parsing does not catch it.

The same weakness sits in the "hours" case. There hoursAdapter.read(jsonReader) is trusted to succeed. If the server sends an object keyed by day, or a string, the list adapter fails inside its own beginArray and the IllegalStateException comes out unchanged. A failure deeper in a BusinessHour element may come out as a JsonSyntaxException or as an IllegalStateException, depending on where it breaks. The caller cannot tell from the exception that the wrapper's "hours" field was the problem.

What I want is one exception type for malformed content, JsonSyntaxException, with a message that begins "Malformed BusinessHoursList at path …". The message gives the path where the bad value starts and a short description, and keeps the original exception as the cause. JsonSyntaxException extends JsonParseException, so handlers written for Gson's own errors catch it. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers that go through fromJson see the same type as before, only with a clearer message. For direct adapter callers the type changes, which is the point of the work, and the task says so.

To keep both places consistent I add one private static helper in GsonTypeAdapter that builds the JsonSyntaxException from a detail string, a path and an optional cause. The alternative the code suggests is to wrap the whole body of read in a single try/catch. I don't want that. It would lose the distinction between "the wrapper itself is not an object" and "the hours value is broken". It would also report whatever path the reader happened to stop at, rather than where the bad value began.

For the top-level check I peek before beginObject. If the token is anything other than BEGIN_OBJECT, I throw with "expected an object but was " plus the token, and the path from jsonReader.getPath(). Take `[]` as input. Today it gives an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With the check it gives a JsonSyntaxException reading "Malformed BusinessHoursList at path $: expected an object but was BEGIN_ARRAY". A top-level JSON null is also rejected, as it is today, only now with this message. I do not start accepting it, because that would change results.

For "hours" I capture jsonReader.getPath() right after the name has been read and before the value is consumed. The path then points at the value's start, "$.hours", and not at wherever the list adapter gave up. The read is wrapped in a catch for IllegalStateException and JsonParseException, and the cause's message goes into the detail text, so the inner reason stays readable without digging into getCause(). For `{"hours":{"mon":"9-18"}}` the current code throws the list adapter's IllegalStateException, roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.hours". The new code throws "Malformed BusinessHoursList at path $.hours: \"hours\" is not a list of business hours: " followed by that same inner message, with the original as cause.

I leave IOException alone, including MalformedJsonException for syntactically broken text. Those are reader-level failures that already carry position information, and they belong to a different layer. The null-skipping branch before the switch is untouched. So {} and {"hours":null} still produce a null list, unknown keys are still skipped, and no error is raised for them. The write side does not change.

Edge cases to keep in mind: e.getMessage() can be null for some exceptions, and the detail will then end in "null". That is harmless, and the cause is still attached. Declaring hoursPath inside the case would leak its scope across the switch, so I brace the case body. getPath() has been part of Gson's JsonReader for a long time and is probably available in the version the project uses, but that still has to be checked against the build. Two new imports are needed: JsonParseException and JsonSyntaxException.

A test should pin down four things. Valid input like {"hours":[]} still yields an empty list, and {} and {"hours":null} still yield null. Top-level `[]` and `null` throw JsonSyntaxException with path $ and the token name in the message. {"hours":{}} and {"hours":"x"} throw JsonSyntaxException whose message contains "$.hours" and whose cause is the original exception. The file's header comment also needs a sentence describing this failure behaviour, so that it keeps describing the adapter fully.

@@ -3,6 +3,9 @@
  * key through the nested Gson adapter. read collects the list and hands it to
  * AutoValue_BusinessHoursList. write emits the key only for a non-null list, so a null list is
  * written as {} and reads back as null. Equality and hashing depend on the list alone.
+ * Input that is not a JSON object, or an "hours" value that cannot be read as a list, fails with
+ * a JsonSyntaxException that names BusinessHoursList and the JSON path, with the underlying
+ * failure kept as its cause.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -68,6 +73,17 @@
             this.hoursAdapter = gson.getAdapter(new TypeToken<List<BusinessHour>>() {});
         }
 
+        /**
+         * Builds the exception reported for content that does not have the shape of a
+         * BusinessHoursList. The path is where the offending value starts.
+         */
+        private static JsonSyntaxException malformed(String detail, String path, Throwable cause) {
+            String message = "Malformed BusinessHoursList at path " + path + ": " + detail;
+            return cause == null
+                    ? new JsonSyntaxException(message)
+                    : new JsonSyntaxException(message, cause);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, BusinessHoursList object) throws IOException {
             jsonWriter.beginObject();
@@ -80,6 +96,10 @@
 
         @Override
         public BusinessHoursList read(JsonReader jsonReader) throws IOException {
+            JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw malformed("expected an object but was " + start, jsonReader.getPath(), null);
+            }
             jsonReader.beginObject();
             List<BusinessHour> hours = null;
             while (jsonReader.hasNext()) {
@@ -91,9 +111,17 @@
                     continue;
                 }
                 switch (_name) {
-                    case "hours":
-                        hours = hoursAdapter.read(jsonReader);
+                    case "hours": {
+                        // Taken before reading so the report points at the start of the value.
+                        String hoursPath = jsonReader.getPath();
+                        try {
+                            hours = hoursAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw malformed("\"hours\" is not a list of business hours: "
+                                    + e.getMessage(), hoursPath, e);
+                        }
                         break;
+                    }
                     default:
                         jsonReader.skipValue();
                 }
